The card slip data describes only the transaction being printed. When a slip is for a refund, a void or another follow-up, there is nowhere to record which earlier transaction it refers to, so staff cannot match the paper to the first slip. Let the slip data carry the earlier transaction's voucher number, authorisation code, reference number, batch number and time, say whether any of these is known, and supply them as labelled text ready to print, omitting unknown ones. Its string form should list the new details too. Existing values, and slips that refer to nothing earlier, must stay as they are.

The object I am working on is a plain carrier for what goes onto a card slip. It holds one batch number, one time text, one amount and so on, and all of them belong to the transaction being printed. That is enough for a sale that stands alone. It is not enough for a slip whose whole meaning is that it undoes or completes something else.

Take a refund printed in batch 000002 for a sale that was made in batch 000001. Today setBatchNo can take one of those values, and the last value set wins. If the filling code stores 000002, the slip says nothing about the sale. If it stores 000001, the slip is wrong about itself. The only other way out is to squeeze the earlier number into a field meant for something else, such as msgFooter, and then the carrier no longer knows what it is carrying.

The surrounding program suggests the need is real. The code that builds these objects works alongside payment data that has its own getOriTransNo and getPreAuthCode, so the idea of an earlier transaction probably already exists upstream and is lost on the way to the slip. I still have to check which payment types fill those values before anyone wires them through.

I choose five details: voucher number, authorisation code, reference number, batch number and time. They are the values a person uses to find an earlier slip in a pile of paper or in a terminal's records. I leave out an earlier amount, because a partial refund would then show two sums, and which one counts is a layout question for the printing code, not something to settle here.

The names follow the existing ones with an ori prefix, so oriBatchNo sits naturally beside batchNo, and the prefix matches the wording used by the payment data. Each field gets a short Chinese comment, as the batch number has. The accessors copy the present pattern exactly: the setter stores what it is given, and the getter turns null into an empty string.

I consider a nested object of the same class for the earlier transaction. It would need no new fields beyond one reference, and it looks tidy at first. But it would bring along merchant, terminal, card and footer values that nobody should fill for the earlier transaction, its getter would have to return null or a dummy, and the promise that readers never need a null check would be broken. Five flat strings keep that promise.

Fields alone would leave work that every printer has to repeat. There are at least two consumers, a slip class that copies values out of this object and a Bluetooth routine that writes text line by line. Each would need the same five checks and the same five labels, and sooner or later the two papers would differ. So the object also offers the earlier details as one ready-made text, in getOriTransactionDesc, with a line per known value.

The line format follows what the Bluetooth routine does for the payment order number: a Chinese label, an English one in brackets, a colon, the value and a line break. With setOriVoucherNum("000123") and setOriBatchNo("000001") and nothing else, the text is two lines, 原凭证号(ORI VOUCHER NO):000123 followed by 原批次号(ORI BATCH NO):000001, each ending in a line break. The authorisation code, reference and time lines are simply absent, so the paper never shows a label with nothing after it.

Printers may also want a heading or a separator, and those should appear only when there is something to head. For that, hasOriTransaction answers true as soon as one of the five values is filled. I do not require all five, because a void probably knows the voucher number while another kind of follow-up may know only the authorisation code. In the example above it answers true. On a fresh object it answers false, and the text is empty.

I do not tie the answer to transactionTypeValue, tempting as it is. A caller does compare that number with 10000 before printing the authorisation code, but this class gives the numbers no meaning of its own, and a list of follow-up types kept here would be a second copy of knowledge that lives elsewhere. Asking whether the details are present is simpler, and it cannot contradict them.

The check behind both methods treats null and zero-length text as unknown and everything else as known. A value made only of spaces therefore counts as filled. That matches the isEmpty test the Bluetooth routine already applies to the merchant number, so one printer does not see two different ideas of empty. Both methods read the current fields on every call, so clearing a detail by setting it to null makes its line vanish again, and setter order does not matter.

What existing callers get is untouched by design. No present getter or setter changes, and an object filled the way it is filled today reports no earlier transaction. Printed slips therefore stay the same until the filling code sets the new values and the printing code asks for them. Those two steps belong to their own places and can follow independently. The one visible difference is toString, which gains five entries after msgFooter, showing null when unset like the other strings there. Putting them last keeps everything before them in the same order.

Some comments have to move with the code. The header says that nothing is computed here, which stops being true once the labelled text is assembled, so I narrow the claim. It also gives a count of the strings. A number in prose goes stale with every new field, so I drop it rather than replace it with another. The constructor comment lists what an untouched object returns, and it should mention the new yes-or-no answer as well. Its statement about every String getter still holds, since the new text is also empty when nothing is set.

A test should pin down a few things. A fresh object gives an empty string from each new getter and from the text, and false from the check. Each of the five values set alone turns the check to true and yields exactly one line with its own label, which guards against a copied label or a swapped field. All five together come out in the order voucher, authorisation code, reference, batch, time. Setting oriBatchNo leaves getBatchNo alone, and the reverse. Finally, setting a detail to an empty string or back to null removes its line.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of a card sale for filling in a printed slip: sixteen strings, such as
- * merchant, terminal, card, order and batch values, plus one int. Nothing is computed here.
+ * Holds the details of a card sale for filling in a printed slip: strings such as merchant,
+ * terminal, card, order and batch values, plus one int. A slip for a refund, a void or another
+ * follow-up can also carry the details of the earlier transaction it refers to. Apart from
+ * joining those into labelled slip lines, nothing is computed here.
  * Callers set each value through its setter and read it back through its getter. Every String
  * getter turns an unset or null field into an empty string, so readers never need a null check,
  * while toString reads the raw fields and shows unset ones as null. No rule links one field to
@@ -51,6 +53,31 @@
      */
     private String batchNo;
 
+    /*
+     * The ori fields describe the earlier transaction that a refund, a void or another follow-up
+     * refers to. They stay unset on a slip that stands alone, and any of them may be unknown.
+     */
+    /**
+     * 原凭证号
+     */
+    private String oriVoucherNum;
+    /**
+     * 原授权码
+     */
+    private String oriAuthCode;
+    /**
+     * 原参考号
+     */
+    private String oriRefNo;
+    /**
+     * 原批次号
+     */
+    private String oriBatchNo;
+    /**
+     * 原交易时间, ready-made text like dateTimeDesc
+     */
+    private String oriDateTimeDesc;
+
     /**
      * dateTimeDesc and amount are stored as ready-made text; no date or money parsing or
      * formatting happens in this class.
@@ -61,7 +88,7 @@
 
     /**
      * An object built here and never set returns an empty string from every String getter and 0
-     * from getTransactionTypeValue.
+     * from getTransactionTypeValue, and hasOriTransaction answers false for it.
      */
     public PrintCardSalesEntity() {
     }
@@ -188,6 +215,38 @@
         this.batchNo = batchNo;
     }
 
+    public String getOriVoucherNum() {
+        return oriVoucherNum == null ? "" : oriVoucherNum;
+    }
+
+    public void setOriVoucherNum(String oriVoucherNum) {
+        this.oriVoucherNum = oriVoucherNum;
+    }
+
+    public String getOriAuthCode() {
+        return oriAuthCode == null ? "" : oriAuthCode;
+    }
+
+    public void setOriAuthCode(String oriAuthCode) {
+        this.oriAuthCode = oriAuthCode;
+    }
+
+    public String getOriRefNo() {
+        return oriRefNo == null ? "" : oriRefNo;
+    }
+
+    public void setOriRefNo(String oriRefNo) {
+        this.oriRefNo = oriRefNo;
+    }
+
+    public String getOriBatchNo() {
+        return oriBatchNo == null ? "" : oriBatchNo;
+    }
+
+    public void setOriBatchNo(String oriBatchNo) {
+        this.oriBatchNo = oriBatchNo;
+    }
+
     public String getDateTimeDesc() {
         return dateTimeDesc == null ? "" : dateTimeDesc;
     }
@@ -196,6 +255,14 @@
         this.dateTimeDesc = dateTimeDesc;
     }
 
+    public String getOriDateTimeDesc() {
+        return oriDateTimeDesc == null ? "" : oriDateTimeDesc;
+    }
+
+    public void setOriDateTimeDesc(String oriDateTimeDesc) {
+        this.oriDateTimeDesc = oriDateTimeDesc;
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -210,6 +277,43 @@
 
     public void setMsgFooter(String msgFooter) {
         this.msgFooter = msgFooter;
+    }
+
+    /**
+     * Tells whether this slip refers to an earlier transaction. One filled detail is enough,
+     * because not every follow-up knows all of them.
+     */
+    public boolean hasOriTransaction() {
+        return isFilled(oriVoucherNum)
+                || isFilled(oriAuthCode)
+                || isFilled(oriRefNo)
+                || isFilled(oriBatchNo)
+                || isFilled(oriDateTimeDesc);
+    }
+
+    /**
+     * Gives the details of the earlier transaction as slip text, one labelled line per filled
+     * detail, each ending in a line break. Unknown details get no line, so the text is empty when
+     * hasOriTransaction answers false.
+     */
+    public String getOriTransactionDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendLine(desc, "原凭证号(ORI VOUCHER NO):", oriVoucherNum);
+        appendLine(desc, "原授权码(ORI AUTH CODE):", oriAuthCode);
+        appendLine(desc, "原参考号(ORI REF NO):", oriRefNo);
+        appendLine(desc, "原批次号(ORI BATCH NO):", oriBatchNo);
+        appendLine(desc, "原交易时间(ORI DATE/TIME):", oriDateTimeDesc);
+        return desc.toString();
+    }
+
+    private static void appendLine(StringBuilder desc, String label, String value) {
+        if (isFilled(value)) {
+            desc.append(label).append(value).append('\n');
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -236,6 +340,11 @@
                 ", dateTimeDesc='" + dateTimeDesc + '\'' +
                 ", amount='" + amount + '\'' +
                 ", msgFooter='" + msgFooter + '\'' +
+                ", oriVoucherNum='" + oriVoucherNum + '\'' +
+                ", oriAuthCode='" + oriAuthCode + '\'' +
+                ", oriRefNo='" + oriRefNo + '\'' +
+                ", oriBatchNo='" + oriBatchNo + '\'' +
+                ", oriDateTimeDesc='" + oriDateTimeDesc + '\'' +
                 '}';
     }
 }
